Revisiting or re-answering questions that are already solved behaves badly on the problem screen. Every correct entry pays 10 coins again, even for a question solved long ago, and after a correct answer the user can clear the field and type it again to keep earning. Re-solving a question, or skipping one, can also turn the next question's solved mark back into merely unlocked. Skipping is offered, and charged, on questions that are already solved. Digits and clearing keep working while an answer is being judged. Solved questions should pay only once, progress should never go backwards, and input should pause while an answer is shown.

The screen keeps its state in two kinds of stored string, the coin balance and one progress string per level. In the progress string each question has one character: '2' means solved and '1' means unlocked. `TrueAnser` always plays the coin sound, calls `updateString` and `AddCoins`, and turns the answer green. Nothing checks whether the question was solved before, so opening a solved question and typing its answer adds another 10 coins every time.

It is worse within a single visit. After a correct answer, `clavierInput` still appends digits, and `sup` still resets the field to "?" and black. A user can press `sup`, type the answer again and get another 10 coins, as often as they like. The delayed dialog and interstitial are posted each time as well.

The progress writes have a second flaw. `updateString` sets the current index to '2' and then sets the next index to '1' whenever the position is below 14, without checking what was there. `skip` does the same to the next index. Take the string "2221000" and open position 1, which is already '2'. Answering 13 correctly today writes index 1 as '2' and index 2, which was solved, as '1'. The result is "2211000", and the balance still goes up by 10. Skipping position 0 of the same string, if the user pays for it, gives "2121000". Both turn a solved question back into merely unlocked. That undoes the user's work, and the next visit to that question pays coins yet again.

`skypThis` looks only at the balance. When the balance is above 9 it offers the paid skip even on a solved question, where the next question is already open and the skip gains nothing. The dialog then calls back into `skip`.

A wrong answer has a smaller problem. `FalseAnser` turns the text red and schedules a reset after 1500 ms, but digits keep appending during that pause. With solution 480, typing 500 is judged wrong. If 4 is pressed during the pause the field shows "5004" until the reset wipes it, and digits typed after a `sup` press in the pause are wiped again by the reset.

The plan has two parts. First, I remember whether the current question is solved. A new `solved` field is set at the end of `onCreate` by a small `isSolved` reader. It checks the character at "position" in the level's progress string. `TrueAnser` then pays coins and writes progress only when `solved` is false, and sets it to true afterwards. Second, a `locked` field makes `clavierInput` and `sup` return early while an answer is on screen. `TrueAnser` sets it for the rest of the visit. `FalseAnser` sets it and its delayed reset clears it, so the user can try again once the red text is gone.

I considered the alternative of reading the progress string inside `TrueAnser` each time. That works for the earlier-visit case, but a field is still needed for the same-visit case unless `TrueAnser` reads the string it has just written. It is clearer to read once at open and flip the flag when the answer is accepted. The progress string only changes through this screen's own `updateString` and `skip`. Neither can make the current question unsolved, so the flag cannot go stale.

`isSolved` is new code that runs at open, where the progress string was not touched before. It must not add new failures there. The existing comment says "key" only has to be 0, 1 or 2 when progress is written, and `chargeItem` lets any other key fall through to the last list. So `isSolved` returns false for a key outside `strings` instead of indexing the array. It also returns false for a null value or one too short to hold the position. I don't know the exact contract of `PrefsManager.getValue` for a missing key, and guarding costs nothing. Every other path keeps its behaviour: `updateString` and `skip` still build a `StringBuilder` straight from the stored value, as they do today.

To keep progress from going backwards, both writers share one new helper, `unlockNext`. It writes '1' to the next index only when that character is not already '2'. It keeps the existing limit exactly: nothing is unlocked from position 14, so the `position < 14` rule becomes `next <= 14`. On a string that is too short it still throws a StringIndexOutOfBoundsException, now from `charAt` rather than `setCharAt`. I am deliberately leaving the 14 alone. Changing which questions can unlock is a separate decision, and the comment in `updateString` treats 14 as the end. With the helper, the first example leaves "2221000" as it is: no coins, and the clap sound instead of the coin sound. On a first solve of position 3, "2221000" still becomes "2222100" and the balance still rises by 10, so the existing comment's example stays true.

The clap player `mpclap` is created and released today but never started. A repeated solve is the natural use for it. The coin sound then plays only when coins are actually paid.

For `skypThis`, a solved question gets a short message in `falseInser` ("تم حل هذه المسألة") and returns before either dialog. No paid skip is offered and the low-balance dialog is not shown. This also covers pressing skip right after a correct answer, because `solved` is true by then. During the wrong-answer pause `solved` is still false, so a skip can be bought as before. I leave `skip` itself charging 10 coins unconditionally. `ViewDialog` calls it after the user confirms, and there is a test calling `skip()` on position 14 of level 0. That call must keep deducting coins and leave the string untouched there. Only the unlock inside `skip` goes through `unlockNext`.

The comments need mending in several places. The `TrueAnser` doc lists a fixed order that now begins with locking, and pays only on the first solve. The `updateString` doc needs the rule that a solved next question stays '2'. The `FalseAnser` and `sup` docs must say input is ignored during the pause. The index-14 comment moves into the helper's doc, and `skip`'s inline comment notes the no-downgrade rule. `clavierInput`'s comment on judging by digit count stays true, because a locked press returns before any of that runs.

Some behaviour stays as it is. `sup` still performs the same reset when unlocked. The back handlers and ad timing in `TrueAnser` are not touched. The 2000 ms and 2300 ms posts still run once per correct answer, and now only once per visit, since a second correct answer cannot happen.

Tests should pin down several cases. Solving an unsolved question adds exactly 10 coins and writes '2' then '1'. Reopening the same question and solving it leaves both the balance and the string unchanged. After a correct answer, `sup` and further digit presses change nothing in `insserView`. A solve or skip whose next character is '2' leaves it as '2'. `skip()` at position 14 of level 0 still deducts 10 coins and leaves the string unchanged.

@@ -48,6 +48,17 @@
      * must be 0, 1 or 2 when progress is written.
      */
     String[] strings = {"level_1", "level_2", "level_3"};
+    /**
+     * True when this question's character in the level's progress string is '2', either from an
+     * earlier visit (read at the end of onCreate) or from a correct answer on this visit. Coins
+     * and progress are only changed by a correct answer while this is still false.
+     */
+    boolean solved;
+    /**
+     * True while an answer is on screen: for the rest of the visit after a correct answer, and
+     * until the 1500 ms reset after a wrong one. Digit presses and sup are ignored meanwhile.
+     */
+    boolean locked;
 
     @Override
     public void onBackPressed() {
@@ -96,6 +107,8 @@
         // get throws.
         chargeItem();
         textView.setText(item.get(bundle.getInt("position")).Text);
+        // A question solved on an earlier visit is remembered, so answering it again pays nothing.
+        solved = isSolved();
     }
 
 
@@ -242,6 +255,10 @@
      * the answer once it has as many digits as the solution.
      */
     private void clavierInput(String str) {
+        // Presses are ignored while an answer is on screen, so no digit is appended to an answer
+        // that has already been judged.
+        if (locked)
+            return;
         if (!insserView.getText().equals("?")) {
             insserView.setText(insserView.getText() + str);
         } else {
@@ -263,14 +280,23 @@
     }
 
     /**
-     * Handles a correct answer in a fixed order: sound, progress, coins, green text, then the
-     * result dialog at 2000 ms and the interstitial at 2300 ms, so the ad is requested after the
-     * dialog appears.
+     * Handles a correct answer in a fixed order: lock the input, sound, progress and coins (only
+     * the first time the question is solved), green text, then the result dialog at 2000 ms and
+     * the interstitial at 2300 ms, so the ad is requested after the dialog appears.
      */
     private void TrueAnser() {
-        mpcoins.start();
-        updateString();
-        AddCoins();
+        // The correct answer stays on screen for the rest of this visit.
+        locked = true;
+        if (solved) {
+            // Answering an already solved question again plays the clap instead of the coin sound
+            // and leaves both the progress string and the balance as they are.
+            mpclap.start();
+        } else {
+            mpcoins.start();
+            updateString();
+            AddCoins();
+            solved = true;
+        }
         insserView.setTextColor(Color.GREEN);
         new Handler().postDelayed(() -> showDialog("الاجابة الصحيحة هي : " + item.get(bundle.getInt("position")).solution
                 , "احسنت"), 2000);
@@ -296,7 +322,7 @@
 
     /**
      * Progress for a level is one character per question. The current index gets '2' (solved) and
-     * the next index gets '1' (unlocked).
+     * the next index gets '1' (unlocked), unless the next one is already '2'.
      */
     private void updateString() {
 
@@ -305,18 +331,41 @@
         // For example, at position 3 an old string "2221000" becomes "2222100": index 3 is set to
         // '2', then index 4 to '1'.
         newStr.setCharAt(bundle.getInt("position"), '2');
-        // Position 14 is treated as the last question, so no following character is unlocked and
-        // the write stays within index 14.
-        if (bundle.getInt("position") < 14)
-            newStr.setCharAt(bundle.getInt("position") + 1, '1');
+        unlockNext(newStr);
         new PrefsManager(this).updateValue(newStr.toString(), strings[bundle.getInt("key")]);
     }
 
     /**
-     * Shows the error state at once and restores the "?" placeholder, black text and empty message
-     * after 1500 ms, so the user can try again.
+     * Marks the question after the current one as unlocked ('1') without ever turning a solved
+     * '2' back into '1'. Position 14 is treated as the last question, so no following character
+     * is unlocked and the write stays within index 14.
+     */
+    private void unlockNext(StringBuilder progress) {
+        int next = bundle.getInt("position") + 1;
+        if (next <= 14 && progress.charAt(next) != '2')
+            progress.setCharAt(next, '1');
+    }
+
+    /**
+     * Reads whether the current question's character in the level's progress string is '2'. A key
+     * without a progress string, a missing value or one too short for this position counts as not
+     * solved.
+     */
+    private boolean isSolved() {
+        int key = bundle.getInt("key");
+        if (key < 0 || key >= strings.length)
+            return false;
+        String progress = new PrefsManager(this).getValue(strings[key]);
+        int position = bundle.getInt("position");
+        return progress != null && position < progress.length() && progress.charAt(position) == '2';
+    }
+
+    /**
+     * Shows the error state at once and ignores input until it restores the "?" placeholder,
+     * black text and empty message after 1500 ms, so the user can try again.
      */
     private void FalseAnser() {
+        locked = true;
         mperror.start();
         falseInser.setText("اجابة خاطئة حاول من جديد");
         insserView.setTextColor(Color.RED);
@@ -324,6 +373,7 @@
             insserView.setText("?");
             insserView.setTextColor(Color.BLACK);
             falseInser.setText("");
+            locked = false;
         }, 1500);
     }
 
@@ -373,9 +423,12 @@
 
     /**
      * Clears the answer back to the placeholder state, the same reset FalseAnser performs after
-     * its delay.
+     * its delay. It does nothing while an answer is on screen, so a correct answer cannot be
+     * cleared and entered again.
      */
     public void sup(View view) {
+        if (locked)
+            return;
         insserView.setText("?");
         insserView.setTextColor(Color.BLACK);
         falseInser.setText("");
@@ -383,6 +436,11 @@
 
     public void skypThis(View view) {
 
+        // A solved question has nothing left to skip, so no paid skip is offered for it.
+        if (solved) {
+            falseInser.setText("تم حل هذه المسألة");
+            return;
+        }
         // A skip needs at least 10 coins, the amount skip deducts. Dialog type 2 is shown when the
         // balance is 10 or more, and type 3 otherwise.
         if (Integer.parseInt(new PrefsManager(this).getValue("coins")) > 9) {
@@ -408,9 +466,8 @@
         String old = new PrefsManager(this).getValue(strings[bundle.getInt("key")]);
         StringBuilder newStr = new StringBuilder(old);
         // The same index-14 limit as in updateString applies, so skipping the last question only
-        // costs coins.
-        if (bundle.getInt("position") < 14)
-            newStr.setCharAt(bundle.getInt("position") + 1, '1');
+        // costs coins. A next question that is already solved keeps its '2'.
+        unlockNext(newStr);
         new PrefsManager(this).updateValue(newStr.toString(), strings[bundle.getInt("key")]);
 
     }
